The sport tab's Google map is not driven through its lifecycle the way the Maps SDK expects. The map view never hears about the fragment starting or stopping, and it never hears about low memory, even though the header comment claims every step is forwarded. The hidden state and the resumed state also work against each other. Returning to the app while the tab is hidden resumes a map nobody can see, and showing the tab while the fragment is paused resumes it too early. After the view is destroyed, the old map handle is still kept, so a late fix could be drawn on a dead map. The map should run only while the tab is visible and the fragment is resumed.

The fragment hosts a MapView, and the Maps SDK requires the host to pass on every lifecycle step: create, start, resume, pause, stop, save state, low memory and destroy. Today the fragment forwards create, resume, pause, save and destroy. It has no onStart, onStop or onLowMemory override at all. The header comment states that each step is forwarded, and for three of them that is not true. Without onStart and onStop the map view never learns that the fragment became visible or went into the background. Without onLowMemory it cannot release its tile caches when the system asks.

The second problem lies in how tab hiding interacts with resume and pause. onHiddenChanged pauses the map when the tab is hidden and resumes it when the tab is shown, with no regard to whether the fragment is resumed. onResume resumes the map with no regard to whether the tab is hidden. These are two independent switches acting on one MapView, and each ignores the other.

Take a concrete sequence. The user switches to another tab, so onHiddenChanged(true) calls mapView.onPause(). Then they send the app to the background and bring it back. onPause calls mapView.onPause() a second time. onResume then calls mapView.onResume() while the tab is still hidden. The map now renders and consumes resources behind another tab until the user switches back. The opposite case goes wrong too. If the tab is shown while the fragment is paused, for example when the host swaps tabs during a transition, onHiddenChanged(false) resumes the map ahead of the fragment.

The rule I want is simple. The map is resumed exactly when the fragment is resumed and the tab is not hidden, and it is paused otherwise. Fragment offers isResumed() and isHidden(), so each transition can check the other condition. In onHiddenChanged, hiding pauses the map only if the fragment is currently resumed, because a paused fragment already paused the map in onPause. Showing resumes the map only if isResumed() is true. Otherwise the later onResume will do it. In onResume the map is resumed only when isHidden() is false. In onPause the map is paused only when the tab is not hidden, since hiding already paused it. Each pause call is now matched to a single resume call, with no double pauses and no resume while hidden.

Under the new lines the first sequence goes like this. Hiding calls mapView.onPause() once, because the fragment is resumed. Going to the background reaches onPause with isHidden() true, so nothing more is forwarded. Coming back reaches onResume with isHidden() true, so the map stays paused. Showing the tab calls onHiddenChanged(false) with isResumed() true, and only then does the map resume. In the second sequence, showing the tab while paused leaves the map alone, and onResume resumes it because the tab is now visible.

I considered tracking a private boolean that mirrors whether the map is running and toggling it in each callback. It would duplicate state the fragment already keeps, and it could drift if a callback is skipped. isResumed() and isHidden() are authoritative. They are also up to date at the points where I read them: super.onHiddenChanged has already run, and super.onResume or super.onPause has already run before the map is touched.

onStart and onStop are forwarded unconditionally. The SDK ties them to visibility of the host rather than to the hidden flag, and start and stop do not compete with the tab switching. I place onStart next to initMap and onStop after onPause, so the overrides sit roughly in lifecycle order. onLowMemory calls super first and then mapView.onLowMemory(), matching how the file already forwards the other callbacks. Each new override calls super first, as the existing ones do. SportFragment probably relies on those calls reaching Fragment, and I don't want to cut it off.

The remaining lifecycle gap is the GoogleMap handle. onMapReady stores it, but nothing clears it when the view goes away. onDestroyView destroys the MapView and leaves googleMap pointing at the map that view owned. If the view is rebuilt, initMap presumably asks the new MapView for a fresh map. Until onMapReady fires again, onLocationChanged would pass its null check and call clear, addMarker and moveCamera on a destroyed map. Setting googleMap to null after mapView.onDestroy() makes the existing null check cover that window too. A fix arriving then is skipped, just as one arriving before the first onMapReady is skipped. I update the comment in onLocationChanged so it names both cases.

The order in onDestroyView stays as it is: the presenter is closed, then the map is destroyed. The existing comment about that order remains true. Clearing the handle comes last, after the view that owned it is gone.

The header comment needs rewriting, because it is the one place that describes the contract. It should list the forwarded steps, state that a hidden tab keeps its map paused, and note that the handle is dropped with the view. The inline comment in onHiddenChanged also changes. It currently says hiding and showing work just like onPause and onResume, and that is exactly the assumption that was wrong.

Nothing a caller relies on changes. The ViewBinding class still binds mapView by the same id, and the field name and type stay. onMapReady and onLocationChanged keep their signatures, and the marker and camera behaviour for a fix that does reach a live map is unchanged: clear, one marker, jump to zoom 15.

A test should record the calls the MapView receives across scripted lifecycles. It should cover start, resume, hide, pause, resume and show, and expect onResume on the map only at the first resume and at the final show. It should cover hide while paused and expect no second onPause. It should cover show while paused and expect the resume to be deferred to the fragment's onResume. It should also check that onStart, onStop and onLowMemory reach the map, and that a location delivered after onDestroyView touches no map.

@@ -1,7 +1,9 @@
 /*
  * Shows the sport tab's Google map and marks the latest location fix on it. Each fragment
- * lifecycle step is forwarded to the MapView, as the Maps SDK requires. initMap requests the map,
- * and the GoogleMap handle is filled in later by onMapReady.
+ * lifecycle step (create, start, resume, pause, stop, save, low memory and destroy) is forwarded
+ * to the MapView, as the Maps SDK requires. While the tab is hidden the map stays paused, and it
+ * is resumed only when the tab is visible and the fragment itself is resumed. initMap requests the
+ * map, and the GoogleMap handle is filled in later by onMapReady and dropped with the view.
  */
 package com.braviza.vfitpro.ui.module.main.sport;
 
@@ -46,13 +48,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // Hiding and showing the tab pause and resume the map, just as the fragment's own
-            // onPause and onResume do.
-            mapView.onPause();
-        } else {
+            // A paused fragment has already paused the map in onPause, so only a resumed one
+            // needs to pause it here.
+            if (isResumed()) {
+                mapView.onPause();
+            }
+        } else if (isResumed()) {
+            // Showing the tab resumes the map only while the fragment itself is resumed;
+            // otherwise onResume does it once the fragment comes back.
             mapView.onResume();
         }
     }
@@ -60,14 +72,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        mapView.onResume();
+        // A hidden tab keeps its map paused until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            mapView.onResume();
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         super.onLocationChanged(aMapLocation);
         LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        // googleMap is null until onMapReady runs, so a location that arrives earlier is skipped.
+        // googleMap is null until onMapReady runs and again once the view is destroyed, so a
+        // location that arrives outside that window is skipped.
         if (googleMap == null) {
             return;
         }
@@ -89,7 +105,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        mapView.onPause();
+        // Hiding the tab has already paused the map, so it is paused here only while visible.
+        if (!isHidden()) {
+            mapView.onPause();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mapView.onStop();
     }
 
     @Override
@@ -99,10 +124,18 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is closed before the map is destroyed.
         getPresenter().close();
         mapView.onDestroy();
+        // The handle belongs to the destroyed MapView; a rebuilt view gets a new one from onMapReady.
+        googleMap = null;
     }
 }
